The legacy-offers test for the Hooligan buries its point under setup. Most of the method assembles an old-format save, and the load, the interaction and the checks come only after that. The row's 3 uses and maximum of 4 are typed once in the setup and again in the assertions, and the schema tag name is also spelled out twice, so the two ends can drift apart. Make the test read as load, trade, check, with each of those shared values stated once. The save it builds and everything it asserts must stay the same.

The test method does two jobs at once. It first builds a save as an older version would have written it: a fresh entity's data, an Offers tag with a single saddle row, and BdaTradeSchema set to 1. Only then does it reach what it is about, which is loading that save and checking that the row comes out migrated. The construction takes up most of the body, so a reader has to get through codec and registry details before seeing the scenario.

The second weakness is repetition between the two ends. The row is constructed with 3 and 4 among its positional arguments, and the assertions later compare against a bare 3 and a bare 4. Nothing in the code says these are the same quantities; a comment above the constructor call has to explain which argument is which. The string BdaTradeSchema is likewise written once when the old number goes in and once when the new number is read back.

I want the construction in a private helper that takes the world and returns the finished tag, and the shared values in three constants: SCHEMA_TAG, USES and MAX_USES. The test body then needs one line to obtain the save. The helper can be static because it depends only on the world passed in. The server is still booted by the test before the helper runs, so the registry lookup happens after boot exactly as it does now.

I considered keeping the row in the test and comparing the loaded offer with that object's own getters. That would tie the two ends together, but the expected values would then pass through the same accessors as the actual ones, and a swapped constructor argument could go unnoticed. Plain int constants keep the expectation independent of the offer class. I also leave 15, 9 and the old schema number 1 as literals. The price and the new schema number are outcomes of migration, and the 1 is an input used once, so naming them would remove no duplication.

For the values as they stand, the result is identical. Today the row is built with 3 uses out of 4, and the checks expect 3 and 4; afterwards the row is built with USES and MAX_USES, which are 3 and 4, and the checks expect the same. The cost of 20 emeralds, the 5 experience, the 0.05F multiplier and the zero demand go in unchanged, and the schema number written is still 1 while the one expected after saving is still 9.

The difference shows when someone edits the scenario. Suppose the row is changed to 2 uses. Under the present lines the assertion still expects 3, so it would fail against a migration that correctly keeps 2, until the second literal is found as well. With the constant, changing USES to 2 moves both sides together. A typo in the tag name is similar: at present a slip in the writing line alone would probably leave the fresh entity's own schema number in place, so the save would no longer be a legacy one. With one spelling, the same slip also reaches the final read, which probably finds no such tag and fails against 9.

Some details have to move with the code. The comment on the constructor arguments quotes the 3 and the 4, so it should speak of the uses and the maximum instead, or it would go stale as soon as a constant changed. The notes on starting from a real entity's save and on encoding through registry access still explain real choices and belong beside the code in the helper. Optional is written with its full package name inside the row; importing it next to List keeps that expression short.

No new case is needed, since this test is itself the check. It should still pin the saddle item, the price of 15, the preserved uses and maximum, and the schema number in the new save. I leave the shutdown call as the last statement of the test, because changing when the server stops is a separate question from how the save is built.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.Optional;
 import net.fabricmc.loader.impl.launch.FabricServerLauncher;
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
@@ -29,25 +30,14 @@
 /** A Hooligan saved before the dragon saddle existed still sells its saddle row, migrated. */
 class HooliganLegacyOffersJobTest {
 
+    private static final String SCHEMA_TAG = "BdaTradeSchema";
+    private static final int USES = 3;
+    private static final int MAX_USES = 4;
+
     @Test
     void aLegacyVanillaSaddleRowBecomesAFifteenEmeraldDragonSaddleKeepingItsUses() throws Exception {
         class_3218 world = FabricServerLauncher.boot().method_30002();
-        class_1299<?> type = class_7923.field_41177.method_10223(class_2960.method_60655("bda", "hooligan_adult_female"));
-        // An old save: trade schema 1, one row selling a vanilla saddle for 20 emeralds, used 3 of 4 times.
-        class_2487 save = new class_2487();
-        // Starting from a real entity's save keeps every other tag valid, so only Offers and the
-        // schema number differ from a current save.
-        type.method_5883(world).method_5662(save);
-        class_1916 legacy = new class_1916();
-        // Arguments are the 20-emerald cost, no second cost, the sold item, 3 uses, a maximum of
-        // 4, 5 experience, a 0.05 price multiplier and zero demand.
-        legacy.add(new class_1914(new class_9306(class_1802.field_8687, 20), java.util.Optional.empty(),
-                new class_1799(class_1802.field_8175), 3, 4, 5, 0.05F, 0));
-        // Encoding goes through the world's registry access wrapped around NBT ops, which the
-        // codec needs to write item references.
-        save.method_10566("Offers", class_1916.field_48850.encodeStart(
-                world.method_30349().method_57093(class_2509.field_11560), legacy).getOrThrow());
-        save.method_10569("BdaTradeSchema", 1);
+        class_2487 save = legacySave(world);
         class_1297 loaded = class_1299.method_5892(save, world).orElseThrow();
         loaded.method_5814(2.5, 0.0, 0.5);
         world.method_8649(loaded);
@@ -60,10 +50,30 @@
         class_1914 saddle = offers.getFirst();
         assertEquals(class_2960.method_60655("bda", "dragon_saddle"), class_7923.field_41178.method_10221(saddle.method_8250().method_7909()));
         assertEquals(15, saddle.method_57556().comp_2425());
-        assertEquals(3, saddle.method_8249());
-        assertEquals(4, saddle.method_8248());
+        assertEquals(USES, saddle.method_8249());
+        assertEquals(MAX_USES, saddle.method_8248());
         // Saved again under the current schema, so nothing migrates twice.
-        assertEquals(9, loaded.method_5647(new class_2487()).method_10550("BdaTradeSchema"));
+        assertEquals(9, loaded.method_5647(new class_2487()).method_10550(SCHEMA_TAG));
         FabricServerLauncher.shutdown();
     }
+
+    /** An old save: trade schema 1, one partly used row selling a vanilla saddle for 20 emeralds. */
+    private static class_2487 legacySave(class_3218 world) {
+        class_1299<?> type = class_7923.field_41177.method_10223(class_2960.method_60655("bda", "hooligan_adult_female"));
+        class_2487 save = new class_2487();
+        // Starting from a real entity's save keeps every other tag valid, so only Offers and the
+        // schema number differ from a current save.
+        type.method_5883(world).method_5662(save);
+        class_1916 legacy = new class_1916();
+        // Arguments are the 20-emerald cost, no second cost, the sold item, the uses, the maximum,
+        // 5 experience, a 0.05 price multiplier and zero demand.
+        legacy.add(new class_1914(new class_9306(class_1802.field_8687, 20), Optional.empty(),
+                new class_1799(class_1802.field_8175), USES, MAX_USES, 5, 0.05F, 0));
+        // Encoding goes through the world's registry access wrapped around NBT ops, which the
+        // codec needs to write item references.
+        save.method_10566("Offers", class_1916.field_48850.encodeStart(
+                world.method_30349().method_57093(class_2509.field_11560), legacy).getOrThrow());
+        save.method_10569(SCHEMA_TAG, 1);
+        return save;
+    }
 }
